The base screen's loading dialog is rigid. It always shows the same generic "loading" text and the user can never close it. If a request hangs, the screen stays blocked behind the spinner until the app is killed. A screen that moves through several steps can only change the text by closing and reopening the dialog, which flickers. Screens should be able to give the dialog their own text and change that text while it is showing. They should be able to let the user back out with the back key and be told when that happens, so they can abandon the pending work. Existing calls must look and behave as they do today.

Today `showLoading(Context context)` first calls `stopLoading()` and then stores `ProgressDialog.show(context, null, getString(R.string.loading))` in the private `loading` field. On the platform, that three-argument `show` is shorthand for an indeterminate-false, cancelable-false dialog with no cancel listener. So every loading dialog in the app shows the same `R.string.loading` text, and the back key does nothing while it is up. The only way it goes away is `stopLoading()`, either from the screen or from `onDestroy`.

That causes two gaps. First, if whatever the screen is waiting for never calls back, the user is stuck in front of a modal spinner with no way out short of leaving the app. Second, the base class has no way to tell the screen "the user gave up". So even if the dialog could be dismissed, the screen would go on to apply a result nobody is waiting for any more.

There is also the text. A screen that uploads and then saves, or that wants to say what it is loading, has no hook for that. Calling `showLoading` again to get new text goes through `stopLoading()` and creates a fresh dialog. That works, but the dialog disappears and reappears, and it still only ever says the default text.

I want to keep all of this inside the existing loading machinery rather than have screens build their own dialogs. The single `loading` reference, the dismiss-before-create rule and the `onDestroy` cleanup are exactly what keep stray dialogs from outliving the screen. A screen-owned dialog would lose all three. So the plan is to extend `showLoading` itself. The one-argument form stays, a two-argument form takes the message, and a three-argument form adds a cancelable flag. Both shorter forms delegate to the full one.

The full form uses the six-argument `ProgressDialog.show(context, null, text, false, cancelable, listener)`. With `cancelable` false and indeterminate false, that is precisely what the three-argument overload produced before. So `showLoading(ChildInfoActivity.this)` and every other existing call still gets a non-cancelable dialog with the `R.string.loading` text. The only addition in that case is a cancel listener that can never fire.

After showing, I call `setCanceledOnTouchOutside(false)`. A loading dialog that vanishes because of a stray tap beside it would be a surprise. The intended way out is the back key. For a non-cancelable dialog this call changes nothing, because the platform only closes on outside touch when the dialog is cancelable.

The cancel listener is the heart of the feature. When it runs, I clear `loading` and call a new protected, empty-by-default `onLoadingCancelled()`. This follows the same pattern as `clickOK`, where a screen overrides the hook it cares about. I guard the listener with `loading == d`, so it only acts if the dialog being cancelled is still the one the base class tracks. The lambda cannot name the local `dialog` inside its own initializer, so it compares the field with the listener's argument instead. Comparing a `ProgressDialog` field with a `DialogInterface` by reference is legal Java.

Clearing `loading` on cancel matters for the ordinary flow that follows. The screen's request may still complete later and call `stopLoading()`, as for example the password screen does. With `loading` already null, that call falls through its existing null check and does nothing. So no special handling is needed for a late stop.

The other direction must stay quiet. `stopLoading()` uses `dismiss()`, and dismissing a dialog does not trigger its cancel listener. So `onLoadingCancelled` runs only when the user backs out. It does not run when a screen stops the spinner itself, when `showLoading` replaces an older dialog, or when `onDestroy` cleans up. I note this in the hook's comment and next to the `stopLoading()` call in `showLoading`, because a subclass author will reasonably wonder about it.

For in-place text changes I add `updateLoadingMessage(String)`. It calls `setMessage` on the current dialog only when one is showing, and otherwise does nothing. I deliberately do not make it open a dialog when none is up. That would blur it with `showLoading`, and it would reopen a spinner the user has just cancelled, which defeats the point. Alongside it I add `isLoading()`, which is true when `loading` is non-null and showing. An async callback can use it, much as it already uses `canUpdateUI()`, to tell whether the user is still waiting.

Empty or null messages fall back to `getString(R.string.loading)`. This is done by one small private helper, used by both `showLoading` and `updateLoadingMessage`, which tests with `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The one-argument `showLoading` passes null, so it lands on the same default text as before without duplicating the lookup. I keep the `Context` parameter on every form, because existing callers pass it and the dialog is built from it.

Two examples. Under the present lines, `showLoading(this)` shows a dialog with the default loading text, and pressing back leaves it on screen. Under the new lines, the same call gives the same dialog, and back still does nothing because `cancelable` is false. Now take `showLoading(this, uploadingText, true)`, where `uploadingText` is some screen string. It shows that text. A back press closes the dialog, sets `loading` to null and calls `onLoadingCancelled()`. If the upload callback later calls `stopLoading()`, nothing happens, and `isLoading()` returns false throughout. If the screen instead calls `updateLoadingMessage(savingText)` before the user cancels, the same dialog's text changes with no dismiss and recreate. Calling `updateLoadingMessage(null)` sets it back to the default text.

Beyond the loading code itself, the file's top comment and the `loading` field's comment need updating. The header only speaks of keeping at most one progress dialog. The field comment says only that `showLoading` replaces the reference, and a user cancel now clears it too. `onDestroy` needs no change, since `stopLoading()` there still dismisses without reporting a cancel.

Tests should pin down several things. The one-argument form must still produce a non-cancelable dialog with the default text. A back press on a cancelable dialog must call `onLoadingCancelled` exactly once and leave `isLoading()` false. `stopLoading()` and `onDestroy` must never call the hook. A second `showLoading` while a cancelable dialog is up must dismiss the old one without calling the hook. `updateLoadingMessage` must change the text of the showing dialog and must be a no-op when none is showing.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's screens. onCreate may make the status bar translucent, sets the subclass's
  * layout, binds ButterKnife views, then calls beforeInit and init in that order, so both can use
- * bound fields. It also keeps at most one progress dialog, offers a warning dialog whose OK button
+ * bound fields. It also keeps at most one progress dialog, whose text can be chosen and changed in
+ * place and which a screen may let the user cancel with the back key, offers a warning dialog
+ * whose OK button
  * calls clickOK, and times a double back press to exit.
  */
 package com.welnoto.ischool.activity;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +30,8 @@
 public abstract class ActivityBase extends AppCompatActivity {
     /**
      * At most one loading dialog is referenced; showLoading dismisses any earlier one before
-     * creating the next.
+     * creating the next. When the user cancels a cancelable one with the back key, the reference
+     * is cleared as well, so a later stopLoading does nothing.
      */
     private ProgressDialog loading;
     /**
@@ -84,10 +88,36 @@
     }
 
     public void showLoading(Context context) {
+        showLoading(context, null, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default loading text when it is empty.
+     * The user cannot close it.
+     */
+    public void showLoading(Context context, String message) {
+        showLoading(context, message, false);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default loading text when it is empty.
+     * When cancelable is true, the back key closes it and onLoadingCancelled runs, so the screen
+     * can abandon the work it was waiting for; touching outside the dialog never closes it.
+     */
+    public void showLoading(Context context, String message, boolean cancelable) {
         // Dismissing first keeps a second call from leaving an earlier dialog on screen with no
-        // reference to close it.
+        // reference to close it. A dismissed dialog does not report a cancel.
         stopLoading();
-        loading = ProgressDialog.show(context, null, getString(R.string.loading));
+        ProgressDialog dialog = ProgressDialog.show(context, null, loadingText(message), false, cancelable, d -> {
+            // Only the dialog still referenced counts; clearing it makes a late stopLoading
+            // harmless.
+            if (loading == d) {
+                loading = null;
+                onLoadingCancelled();
+            }
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        loading = dialog;
     }
 
     public void stopLoading() {
@@ -95,6 +125,36 @@
             loading.dismiss();
         }
         loading = null;
+    }
+
+    /**
+     * Whether a loading dialog from showLoading is still on screen; false once it is stopped or
+     * the user has cancelled it.
+     */
+    public boolean isLoading() {
+        return loading != null && loading.isShowing();
+    }
+
+    /**
+     * Changes the text of the showing loading dialog in place, so a screen that moves from one
+     * step to the next does not close and reopen it. An empty message restores the default
+     * loading text. Does nothing when no loading dialog is showing.
+     */
+    public void updateLoadingMessage(String message) {
+        if (isLoading()) {
+            loading.setMessage(loadingText(message));
+        }
+    }
+
+    /**
+     * Runs after the user closes a cancelable loading dialog with the back key. It is not called
+     * when stopLoading, a later showLoading or onDestroy closes the dialog.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    private String loadingText(String message) {
+        return TextUtils.isEmpty(message) ? getString(R.string.loading) : message;
     }
 
     /**
